Exam report answers are lost whenever one item in the model's _Json array is slightly off. If an item has no isMark, or no answer, every later item is dropped, and the report shows the rest of the paper as never answered. An isRight or isMark sent as text such as "1", or as 0 or 1 where true or false is expected, is also misread or ends the loop. The report should keep every usable item. Flags should be read the same way whether they arrive as numbers, booleans or text. A missing or null answer should count as unanswered.

The listener parses the response body, goes down to model._Json, and parses that string a second time as an array. It then builds one PaperNode per item. The loop uses the strict org.json getters: getJSONObject(i), getString("questionID"), getString("answer"), get("isRight") and getBoolean("isMark"). Any of them can throw. The single catch sits outside the loop, so one throw ends the whole loop. The existing comment even says so about isMark. The list still reaches setAnswers, but it holds only the items before the bad one. Every item after it is lost, even when it is perfectly well formed.

That is the real weakness here. Real servers often leave out a false flag. They also send a flag as a number in one place and as a boolean in another. The isRight reading already admits this, since it accepts both 1 and true. isMark accepts neither a number nor a missing key. So the two flags that describe the same kind of fact are read under different rules, and the stricter rule is the one that aborts the loop.

One fix the code suggests is to wrap each item in its own try and catch. That would keep later items, but it would still throw away an item that merely lacks isMark, and that item carries a perfectly good answer. I would rather make the per-item reading unable to throw at all. I can read each item with the lenient getters instead: optJSONObject, opt and optString. Then each field gets a sensible default instead of an exception. The outer try stays as it is, for failures in the response itself, such as a body that is not JSON or a model without a readable _Json.

Both flags go through one small static helper that takes the raw value from opt. A Boolean is taken as is. A Number counts as true when it equals 1. I compare doubleValue, so a 1 that arrives as a Long or Double is still recognised, while a 1.5 does not slip through the way intValue would let it. A String counts as true when it is "1" or "true" in any case, after trimming. Anything else, including the null that opt returns for a missing key, is false. For isRight this keeps today's meaning of 1 and true and adds the text forms. For isMark it keeps what getBoolean accepted: true, false and their text forms in any case. A missing key or a number no longer throws.

The answer needs care as well. If the key is missing, getString throws today. If the value is JSON null, Android's org.json probably renders it as the text "null". That text is not empty, so the item is treated as answered and wrong. The new reading checks isNull first and uses an empty string in that case. Otherwise it takes optString, which gives the same text as getString for strings and numbers. With an empty answer the existing branch leaves result unset and gives state "2" or "0", which is exactly what an unanswered item should get.

An item without a usable questionID cannot be placed on the paper. So when the entry is not an object, or when questionID is missing or null, I skip the item and keep the loop going. Once isNull has ruled that out, the existing getString("questionID") cannot throw, so that line stays. An empty-string questionID is kept, as it is today. I reuse the jsonObject local for the item, as the loop already does, so the state and result logic below it is untouched.

Take an array holding {"questionID":"q1","answer":"A","isRight":1} and then {"questionID":"q2","answer":"B","isRight":true,"isMark":false}. Today the first item reaches getBoolean("isMark") and throws. The list stays empty, and q2 is lost as well. With the new reading, q1 gets userAnswer "A", result "1" and state "1", because the missing isMark reads as false. q2 gets result "1" and state "1". Now take {"questionID":"q3","answer":null,"isRight":false,"isMark":true}. Today it probably becomes userAnswer "null", result "-1" and state "3". Afterwards it becomes userAnswer "", result unset and state "2".

Callers will notice a few things. setAnswers now receives more nodes when items are imperfect. A null answer is now stored as an empty string instead of "null". A missing isRight now means wrong instead of cutting the list short. A text "1" or "true" for isRight now means right. The mergeAnswers call still follows setAnswers, and both still run after a top-level parse error. Since nothing inside the loop can throw any more, though, the list after such an error is empty rather than partial. The comments on answerList, on isMark and before setAnswers describe the old partial-list behaviour, and those on isRight and in the file header describe the old reading, so I rewrite them to match.

No new import is needed. TextUtils, JSONObject and JSONArray are already imported, and opt, optString, optJSONObject and isNull belong to the same org.json classes the file already uses. The wire format is unchanged. I only read it more tolerantly, though some inputs the old code accepted, such as a null answer, a null questionID or a text or non-Integer 1 for isRight, no longer produce the same node.

A test should feed an array whose first item lacks isMark and check that every item comes back in order. It should check isRight given as 1, true, "1", "TRUE", 0 and missing. It should check isMark given as 1, "true" and missing, each against the expected state. It should check that a null or missing answer gives state "0" or "2" with result unset. It should check that a non-object entry or a null questionID is skipped without dropping its neighbours. Finally, it should check that a body without model, or a _Json that is not an array, still calls setAnswers with an empty list and then mergeAnswers.

@@ -1,7 +1,8 @@
 /*
  * Turns an exam report response into PaperNode answers and passes them to ExamReportActivity,
  * which then merges them. The answers are read from a JSON array carried as a string in
- * model._Json.
+ * model._Json. Each item is read leniently: an item that is not an object or has no questionID
+ * is skipped, and missing fields fall back to defaults, so later items are never lost.
  */
 package app.listener;
 
@@ -33,8 +34,8 @@
     String result = JsonParser.removeBom((String)response);
 
     ExamReportActivity activityParam = activity;
-    // Filled as the loop runs, so if parsing fails midway the nodes already built are still handed
-    // on.
+    // Filled as the loop runs. Reading an item cannot throw, so only a failure before the loop
+    // (bad body, model or _Json) leaves this list empty.
     List answerList = new ArrayList();
     try {
       JSONObject json = new JSONObject(result);
@@ -44,24 +45,19 @@
           // _Json holds the array as a string, so it is parsed a second time.
           JSONArray array = new JSONArray(jsonObject.getString("_Json"));
           for (int i = 0; i < array.length(); i++) {
-            jsonObject = array.getJSONObject(i);
+            // Entries that are not objects or carry no questionID cannot be placed; skip them.
+            jsonObject = array.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("questionID"))
+              continue;
             PaperNode answerNode = new PaperNode();
             answerNode.questionId = jsonObject.getString("questionID");
-            String answerText = jsonObject.getString("answer");
-            // "isRight" comes either as 1 or as true
-            Object correctObj = jsonObject.get("isRight");
-            boolean correct = false;
-            if ((correctObj instanceof Integer)) {
-              if (((Integer)correctObj).intValue() == 1)
-                correct = true;
-            }
-            else if (((correctObj instanceof Boolean)) && 
-              (((Boolean)correctObj).booleanValue())) {
-              correct = true;
-            }
+            // A missing or null answer counts as unanswered.
+            String answerText = jsonObject.isNull("answer") ? "" : jsonObject.optString("answer", "");
+            // "isRight" comes as 1, true or their text forms; a missing value counts as wrong.
+            boolean correct = readFlag(jsonObject.opt("isRight"));
 
-            // getBoolean throws when isMark is missing, which ends the loop at that item.
-            boolean markFlag = jsonObject.getBoolean("isMark");
+            // A missing isMark counts as unmarked instead of ending the loop at this item.
+            boolean markFlag = readFlag(jsonObject.opt("isMark"));
             answerNode.userAnswer = answerText;
             // Answered items get result "1" or "-1" and state "3" if marked, else "1"; unanswered
             // items keep result unset and get state "2" if marked, else "0". For example, answer
@@ -87,9 +83,23 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Runs even after a parse error, possibly with an empty or partial list; mergeAnswers must
-    // come after setAnswers.
+    // Runs even after a parse error, possibly with an empty list; mergeAnswers must come after
+    // setAnswers.
     ExamReportActivity.setAnswers(activityParam, answerList);
     ExamReportActivity.mergeAnswers(activity);
   }
+
+  // Reads a flag sent as 1, true, "1" or "true" (any case) as true; anything else, including a
+  // missing value, reads as false.
+  private static boolean readFlag(Object value) {
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof Number)
+      return ((Number)value).doubleValue() == 1;
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+    return false;
+  }
 }
